The callbacks that feed drag moves into the pager, the grid and the slider can report a consumed amount that makes no sense for the move they were given. It can point the opposite way, or be larger than the move. Whoever subtracts it then hands on more movement than the user made. The reported amount should always lie between zero and the offered move, in the same direction. Where the content or slider ends up must not change, and ordinary moves, including ones only partly used at an edge, must report what they report today.

Three branches here answer the same question for their caller: of the move just offered, how much was used. Kind 7 does it for `DragState`, kind 9 for `FlingState` and kind 28 for `SliderRange`. The usual way to treat such an answer is to subtract it from the offer and pass the rest on. That only works if the answer lies between zero and the offer, and none of the three branches guarantees this today.

In the two drag branches the cause is the carried fraction. A step may begin with up to half a pixel still in `scrollToBeConsumed`, and the new move is added on top of it. If more than half a pixel is pending at the end, the whole pending value is subtracted from the move. That value includes the fraction from the earlier step, so the subtraction can take away more than this step ever brought in.

Take a carried 0.4 and an incoming delta of -0.2. Negated, the move is 0.2, and the pending scroll becomes 0.6, which is over the threshold. If the layout accepts none of it, the present lines compute 0.2 minus 0.6, which is -0.4, and return 0.4. The caller offered -0.2 and hears that 0.4 was used in the other direction, so its remainder works out as -0.6, three times the real move. With the new lines the -0.4 is bounded to the range from 0 to 0.2, and the caller hears zero.

A larger move shows the same fault in milder form. With 0.4 carried and a delta of -10, a layout that takes nothing leaves 10.4 pending, and the present result is 0.4 against an offer of -10. The remainder becomes -10.4. This is probably reachable whenever the state still claims it can scroll but the layout pass finds nothing left to give, though I have only the arithmetic to go on for how often that happens.

One could argue that handing 0.4 back is fair, since the earlier step reported that fraction as used although it was never applied. I do not find that convincing. The answer belongs to the current move, and a caller has no reason to expect part of a previous one in it. Losing less than a pixel at the point where scrolling stops is the smaller fault, and the pending value is already reset to `0f` there today.

The slider has the same flaw from another source. It clamps by comparing the new value with `maxOffset` and then returns the distance the offset travelled. If the maximum has dropped below the current offset, say because the content became shorter, that distance contains a correction that has nothing to do with the move. With offset 40 and a maximum of 30, a move of 5 gives 45, the branch travels -10, and -10 is what it returns.

The correction can also overshoot in the right direction. With the same offset and maximum, a move of -5 gives 35, still above 30, so the offset again travels -10 and the caller hears twice what it offered. Under the new lines the first case reports 0 and the second reports -5. In both the offset still ends at 30, because pulling it back into range is useful and I want to keep it.

I considered fixing the slider by leaving the offset alone when it is already past the maximum, which would make the travelled distance and the report agree again. That would leave the offset out of range until something else repaired it, which changes behaviour beyond the report. Separating what was travelled from what is reported is the narrower fix.

For the drag branches, an alternative is to remember the fraction carried in and put it back into `scrollToBeConsumed` instead of clearing it. That would keep every sub-pixel, but the leftover would then sit at an edge and be retried on each following step. It would also alter the pending scroll a later step starts with. Bounding the report leaves the state exactly as the present lines leave it, which is easier to reason about.

Since the rule is identical in all three places, I put it in one small private function, `boundConsumed`, that takes the offered move and the computed consumption. It picks its limits from the sign of the offer, so it serves the negated scroll direction of the drag branches and the plain direction of the slider. An offer of zero yields zero. The limits are always in the right order, so `coerceIn` has no reason to throw.

The variable `remainingScroll` makes this harder than it needs to be. It starts as the offered move and ends as the consumed amount, and its name fits neither role well. The bound needs the original offer at the very point where the consumed amount is computed, so I keep them apart as `offeredScroll` and `consumedScroll` in both branches. In the slider I read the offset and the maximum once into locals for the same clarity; the clamping arithmetic is unchanged.

Ordinary results must hold still. A delta of -10 with nothing carried and 3 left pending gives 7 under both versions, and the caller hears -7. A fraction carried the other way also behaves as before: with -0.4 carried, a delta of -10 and nothing applied, 9.6 is pending, 0.4 counts as consumed and -0.4 is returned. That value is within the offer, so the bound does not touch it. A slider at 40 with a maximum of 100 still applies 60 of a move of 80, and -40 of a move of -50.

Nothing in how the class is built or called changes. The kinds keep their numbers, the constructor keeps its shape, and the use I know of in `DateTextFormats`, which builds kind 26 with a format, is unaffected. The only thing a caller can notice is the reported number in the cases where it used to fall outside the offer. If some caller reads the slider's report as the exact change in offset, it should read the offset instead; that is worth checking.

Tests should pin both directions for each branch. For the two drag states I want a carried 0.4 followed by a delta of -0.2 and by one of -10, with a layout that takes nothing, expecting zero and a cleared pending scroll; the mirrored signs should behave alike. The partial case that returns -7 belongs beside them. For the slider, offset 40 with maximum 30 should end at 30 for moves of 5, 0 and -5, reporting 0, 0 and -5. Zero should be compared numerically, because the drag branches negate their result and may produce a negative zero.

@@ -5,8 +5,9 @@
  * drag deltas applied to pager and grid scroll state, slider clamping, semantics labels,
  * disposable-effect results, save checks and edit-command formatting. The drag branches assume the
  * pending scroll is near zero when a drag step begins, and they leave it that way when they
- * return. Each branch returns Unit, a Boolean or a computed value, depending on what its caller
- * consumes.
+ * return. The drag branches and the slider branch report how much of the offered move they used;
+ * that amount lies between zero and the move itself, never against it and never beyond it. Each
+ * branch returns Unit, a Boolean or a computed value, depending on what its caller consumes.
  */
 package app.attachments
 
@@ -81,6 +82,23 @@
      */
     constructor(command: EditCommand, context: EditLogContext) : this(5, command)
 
+    /**
+     * Bounds the amount reported as consumed to the move that was offered.
+     *
+     * The raw amount can fall outside the move when it also covers something the move did not
+     * bring: a fraction carried over from an earlier drag step, or an offset pulled back into a
+     * range that has shrunk. A caller subtracts the reported amount from its move, so a value
+     * against the move, or beyond it, would leave the caller with movement nobody made.
+     *
+     * Both values must use the same direction convention.
+     */
+    private fun boundConsumed(offered: Float, consumed: Float): Float =
+        if (offered < 0f) {
+            consumed.coerceIn(offered, 0f)
+        } else {
+            consumed.coerceIn(0f, offered)
+        }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             (target as ValueObserver).observe(p1)
@@ -167,9 +185,11 @@
             val delta = p1 as Float
             // The incoming delta is negated into scroll direction. A move the state cannot make in
             // that direction is consumed as 0.
-            var remainingScroll = -delta
-            if (remainingScroll < 0 && !state.canScrollForward() || remainingScroll > 0 && !state.canScrollBackward()) {
-                remainingScroll = 0f
+            val offeredScroll = -delta
+            // The whole move counts as consumed unless something is left over below.
+            var consumedScroll = offeredScroll
+            if (offeredScroll < 0 && !state.canScrollForward() || offeredScroll > 0 && !state.canScrollBackward()) {
+                consumedScroll = 0f
             } else {
                 if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
                     // A step must start with at most half a pixel still pending from the previous
@@ -177,7 +197,9 @@
                     Preconditions.fail("entered drag with non-zero pending scroll")
                 }
                 state.hasScrolled = true
-                state.scrollToBeConsumed += remainingScroll
+                // From here on the pending scroll may also hold a fraction that an earlier step
+                // has already reported as consumed.
+                state.scrollToBeConsumed += offeredScroll
                 // Half a pixel or less is too small to apply, so it stays pending for a later
                 // step.
                 if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
@@ -221,11 +243,18 @@
                     // Anything still pending is taken back out of the consumed amount. For
                     // example, a delta of -10 gives 10; if 3 remains pending, 7 is kept and the
                     // method returns -7 to the caller.
-                    remainingScroll -= state.scrollToBeConsumed
+                    //
+                    // The pending amount can exceed the move by the fraction carried into this
+                    // step. With 0.4 carried in, a delta of -0.2 and nothing applied, 0.6 is
+                    // pending and the difference is -0.4, which is bounded to 0.
+                    consumedScroll = boundConsumed(
+                        offered = offeredScroll,
+                        consumed = offeredScroll - state.scrollToBeConsumed,
+                    )
                     state.scrollToBeConsumed = 0f
                 }
             }
-            -remainingScroll
+            -consumedScroll
         }
 
         8 -> {
@@ -237,16 +266,17 @@
             // hasScrolled.
             val state = target as FlingState
             val delta = p1 as Float
-            var remainingScroll = -delta
-            if (remainingScroll < 0 && !state.canScrollForward() || remainingScroll > 0 && !state.canScrollBackward()) {
-                remainingScroll = 0f
+            val offeredScroll = -delta
+            var consumedScroll = offeredScroll
+            if (offeredScroll < 0 && !state.canScrollForward() || offeredScroll > 0 && !state.canScrollBackward()) {
+                consumedScroll = 0f
             } else {
                 if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
                     Preconditions.fail("entered drag with non-zero pending scroll")
                 }
                 // Adds to the pending scroll, which the precondition above requires to be near
-                // zero at the start of the step.
-                state.scrollToBeConsumed += remainingScroll
+                // zero at the start of the step, though not exactly zero.
+                state.scrollToBeConsumed += offeredScroll
                 if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
                     val pending = state.scrollToBeConsumed
                     val rounded = pending.roundToInt()
@@ -279,11 +309,16 @@
                     }
                 }
                 if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                    remainingScroll -= state.scrollToBeConsumed
+                    // Bounded as in kind 7, since the pending amount may include a fraction
+                    // carried over from an earlier step.
+                    consumedScroll = boundConsumed(
+                        offered = offeredScroll,
+                        consumed = offeredScroll - state.scrollToBeConsumed,
+                    )
                     state.scrollToBeConsumed = 0f
                 }
             }
-            -remainingScroll
+            -consumedScroll
         }
 
         10 -> {
@@ -439,21 +474,25 @@
         28 -> {
             val sliderState = target as SliderRange
             p1 as Float
-            val newValue = sliderState.offset.floatValue() + p1
+            val oldOffset = sliderState.offset.floatValue()
+            val maxOffset = sliderState.maxOffset.floatValue()
+            val newValue = oldOffset + p1
             // Clamps the move to the range from 0 to maxOffset. With offset 40 and max 100, a move
             // of 80 gives 120, so only 60 is applied; a move of -50 gives -10, so -40 is applied
             // and the offset ends at 0.
-            val delta = if (newValue > sliderState.maxOffset.floatValue()) {
-                sliderState.maxOffset.floatValue() - sliderState.offset.floatValue()
+            val travelled = if (newValue > maxOffset) {
+                maxOffset - oldOffset
             } else if (newValue < 0f) {
-                -sliderState.offset.floatValue()
+                -oldOffset
             } else {
                 p1
             }
-            sliderState.offset.setFloatValue(sliderState.offset.floatValue() + delta)
-            // Returns the amount actually applied, so the caller can see what part of the move was
-            // not used.
-            delta
+            sliderState.offset.setFloatValue(oldOffset + travelled)
+            // Returns the part of the move that was used, so the caller can see what was not. If
+            // the max has dropped below the offset, the distance travelled also includes the way
+            // back into range, which is no part of the move. With offset 40 and max 30, the offset
+            // ends at 30 either way, but a move of 5 reports 0 and a move of -5 reports -5.
+            boundConsumed(offered = p1, consumed = travelled)
         }
 
         else -> {
